The cipher helper always runs a fixed 32 rounds per 8-byte block, and there is no way to choose another count. On slow handsets the round loop is the main cost of encrypting a request or decrypting a reply. A peer that expects a different round count also cannot be matched. A caller should be able to pick the number of rounds when creating the cipher, and a count that cannot work should be rejected straight away. Existing callers that pass only a key must keep getting exactly the same bytes as today, so the server and stored data stay compatible.

Today the round count is written into the code three times. In encrypt, the inner loop runs `round < 32` and adds DELTA to `sum` once per round. In decrypt, the same `round < 32` loop starts from `int sum = DELTA * 32` and steps back. The comment above that line says it starts "where encrypt's sum ends after 32 additions". The header comment at the top of the file also says "32 TEA rounds each". These three places silently depend on one another, and the constructor takes only the key bytes. Nothing lets a caller choose a different count.

I want the count to live in the object. I'll add a `rounds` field, set once in the constructor, and have both loops and decrypt's starting sum read it. The starting sum becomes `DELTA * rounds`. Int multiplication wraps modulo 2^32 in exactly the same way as repeated int addition, so the product always equals the value encrypt's `sum` reaches after `rounds` additions.

For the API I'll add a second constructor, TEA(byte[] keyBytes, int rounds), which does the key packing. The existing TEA(byte[] keyBytes) becomes a one-line delegation with a named default of 32. That keeps every current call site unchanged: the action and midlet classes, the tests and the server stub all build the cipher from a key alone.

I considered passing the count into encrypt and decrypt as a parameter instead. I prefer the constructor. The count has to be identical on both sides, just like the key, so it belongs with the key. A per-call argument would make it easy to encrypt with one value and decrypt with another on the same object.

A count of zero or less cannot work. With zero, both loops would skip entirely, encrypt would return the length-prefixed plaintext unchanged, and the caller would get no error at all. With a negative count the same thing happens. So the new constructor throws IllegalArgumentException for any count that is not positive, before it touches the key. The field is final, so it must be assigned on every path through the constructor. Throwing first and assigning right after the check covers that.

Example values show that the default is untouched. With the one-argument constructor, encrypt still adds DELTA thirty-two times per block, and decrypt starts from DELTA * 32, which as an int is 0xC6EF3720. That is the same constant the current line computes, so the round-trip and the ciphertext bytes are identical to today. Five bytes of input still give a (5 + 11) / 8 * 8 = 16 byte result. With TEA(key, 16), encrypt adds DELTA sixteen times, and decrypt starts from DELTA * 16, which wraps to 0xE3779B90. It then undoes sixteen rounds and recovers the original. The output length does not depend on the count: the same five bytes still become 16 bytes, just with different contents.

The count is not stored in the output; only the encrypted length prefix is. Decrypting with a different count than was used to encrypt yields a garbage first word. getInt(block, 0) then produces an arbitrary length. The result allocation or the arraycopy will probably throw, or in rare cases a wrong-length array comes back. That is the same behaviour as decrypting with the wrong key today. I'm not changing decrypt's handling of it, because this task is about the option. I'll say in the constructor javadoc that both sides must use the same number, and put a sentence in the class javadoc as well. The header comment will state that the count is chosen at construction and is 32 unless given. Decrypt's comment will refer to "rounds additions" rather than 32, so none of them stays false.

Nothing else in the file changes. getInt, putInt, the key packing loop, the padding arithmetic and the handling of a trailing partial block all stay as they are. The server stub uses the one-argument constructor, so the wire format it relies on is the 32-round format as before. The DELTA constant and the round body are unchanged.

A test should check four things. First, that TEA(key) and TEA(key, 32) produce identical ciphertext for the same input. Second, that TEA(key, 16) round-trips a few lengths, including 0, 4 and 5 bytes, which cover a single block, an exact fit and a spill into a second block. Third, that TEA(key, 16) produces different bytes from the default for the same input while the length stays the same. Fourth, that constructing with 0 or -1 throws IllegalArgumentException. A round-trip with a large count such as 64 is also worth adding, to confirm that the multiplied starting sum stays in step with encrypt's repeated additions.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays in 8-byte blocks with 32 TEA rounds each, using a 128-bit key
- * packed from the constructor's bytes. encrypt puts the data's length in front and pads the rest
+ * Encrypts and decrypts byte arrays in 8-byte blocks with a number of TEA rounds each that is
+ * chosen at construction (32 unless given), using a 128-bit key packed from the constructor's
+ * bytes. encrypt puts the data's length in front and pads the rest
  * with zeros; decrypt reverses each block, then reads that length to cut the result back to the
  * original bytes.
  */
@@ -9,16 +10,36 @@
 /**
  * The Tiny Encryption Algorithm on byte arrays. The length of the data is
  * encrypted with it, so that decrypt gives back exactly what was encrypted.
+ * The number of rounds per block can be chosen; it is 32 unless given, and
+ * both sides must use the same number.
  */
 public class TEA {
 
     private static final int DELTA = 0x9E3779B9;
+    private static final int DEFAULT_ROUNDS = 32;
     private final int[] key = new int[4];
+    private final int rounds;
+
+    /**
+     * Uses 32 rounds per block.
+     *
+     * @param keyBytes the key; its first 16 bytes are used
+     */
+    public TEA(byte[] keyBytes) {
+        this(keyBytes, DEFAULT_ROUNDS);
+    }
 
     /**
      * @param keyBytes the key; its first 16 bytes are used
+     * @param rounds the number of rounds applied to each block; must be positive, and data
+     *            must be decrypted with the same number it was encrypted with
+     * @throws IllegalArgumentException if rounds is not positive
      */
-    public TEA(byte[] keyBytes) {
+    public TEA(byte[] keyBytes, int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
+        this.rounds = rounds;
         for (int i = 0; i < 16 && i < keyBytes.length; i++) {
             // Packs the bytes big-endian: byte 5 goes to key[1] at shift 16.
             key[i / 4] |= (keyBytes[i] & 0xFF) << (24 - i % 4 * 8);
@@ -35,7 +56,7 @@
             int v0 = getInt(block, i);
             int v1 = getInt(block, i + 4);
             int sum = 0;
-            for (int round = 0; round < 32; round++) {
+            for (int round = 0; round < rounds; round++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
                 v1 += ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
@@ -52,10 +73,10 @@
         for (int i = 0; i + 8 <= data.length; i += 8) {
             int v0 = getInt(data, i);
             int v1 = getInt(data, i + 4);
-            // Starts where encrypt's sum ends after 32 additions and steps back, undoing the
-            // rounds in reverse order.
-            int sum = DELTA * 32;
-            for (int round = 0; round < 32; round++) {
+            // Starts where encrypt's sum ends after rounds additions and steps back, undoing the
+            // rounds in reverse order. The product wraps like the repeated additions do.
+            int sum = DELTA * rounds;
+            for (int round = 0; round < rounds; round++) {
                 v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
                 v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
                 sum -= DELTA;
